The summary at the end of the quiz list shows the score as a bare number. A learner who sees "7" cannot tell whether that is nearly everything or less than half. Let a screen that knows the highest reachable score hand it to the summary, so the result reads as "7 / 10" with a simple bar beneath it showing how much of the total was reached. Screens that have no total must keep working as they are and show the number alone. A total of zero or less should also give just the number.

Today the summary takes a `count` and renders it with `Text(count.toString(), style = MaterialTheme.typography.displaySmall)`. The comment above that line says it outright: the count is a bare number with no unit or total. The composable has no input from which it could say more, so the gap is in its parameters as much as in its layout. A learner finishing the list gets a large figure and nothing to measure it against.

The missing value has to come from the caller. The header describes `ItemDetailContent` as something that only lays out the score and the action buttons, and I want to keep it that way. Working out a maximum from the questions would pull knowledge of question types and points into a piece that has none. So the summary accepts a nullable `total: Int?`, placed directly after `count`, because the two are read together.

How the parameter arrives matters for existing callers. The parameter list ends in `onSecondAction`, a function type, so a call may well pass it as a trailing lambda. A defaulted `total` after it would break that call, since the trailing lambda would then aim at an `Int?`. A defaulted `total` in the middle would break a fully positional call, which would offer the `enabled` Boolean where the total is expected. I therefore keep the present signature as an overload that forwards with `null`, and put `total` as a required parameter on the fuller one. Positional, named and trailing-lambda calls all still resolve. The forwarding overload gets a block body, because an expression body calling its own name without a declared return type can trip type inference.

For the text I use `"$count / $reachable"`. The buttons here are labelled with symbols such as an arrow, and the composable takes no language argument, so a worded form like "7 of 10" would bring in a string that needs translating. Digits and a slash fit what is already there.

For the bar, the obvious candidate is the Material progress indicator. Its signature has moved from taking a Float to taking a lambda, so the right form depends on the library version in the build, which would have to be checked first. Two nested `Box`es with backgrounds from the theme do the job without that dependency: an outer track at full width and 8 dp high, and an inner fill with a fractional width. The bar carries no information beyond the text above it, so it needs no separate description for a screen reader.

The arithmetic has a few traps. Dividing two Ints would give 0 for 7 and 10, so the count becomes a Float first. A total of zero would produce a meaningless fraction, and a negative one is no better. Both are treated like no total through `total?.takeIf { it > 0 }`, and the text and the bar hang on that same value so they cannot disagree. A count outside the range is possible too, since nothing here ties `count` to `total`. The fraction is held between 0 and 1, while the text still prints the number as it was given. Hiding an odd score would only make a caller's mistake harder to find.

With concrete values: a count of 7 shows "7" today and has no way to mention 10. With a total of 10 it shows "7 / 10" and the bar fills to 0.7 of its width. A count of 12 against 10 shows "12 / 10" with a full bar, and 0 against 10 shows "0 / 10" with an empty track. A count of 0 with a total of 0, as an empty list might give, shows "0" and no bar. A call without a total and a count of 7 still shows "7" and no bar.

The surrounding prose has to follow. The comment claiming that the count has no total becomes false and needs rewriting. The file's header should mention that the total is optional and comes from the caller, since it sums up what this composable is responsible for. The Column already spaces its children by 12 dp, so the bar sits between the score and the first button without any padding of its own.

A Compose UI test should pin the text in each case: the old call form with 7 giving "7", 7 with 10 giving "7 / 10", 12 with 10 giving "12 / 10", and totals of null, 0 and -1 all giving the bare number. It is also worth compiling one call that passes everything by position and one that uses a trailing lambda against the form without a total, because that compatibility is the whole reason for having two overloads. The screen that knows its maximum probably needs a small follow-up to pass it in; until then nothing a learner sees is any different.

@@ -3,14 +3,19 @@
  * owns which card is expanded: QuestionCard only reports header taps through onToggle and draws
  * its body while isExpanded is true. The answer states are remembered inside the expanded branch,
  * so collapsing a card drops them and reopening it starts fresh. ItemDetailContent only lays out
- * the score and three action buttons and leaves every action to its callbacks.
+ * the score and three action buttons and leaves every action to its callbacks. The score stands
+ * alone unless the caller also gives the total it is measured against; then a bar is drawn too.
  */
 package app.quiz
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -65,7 +70,7 @@
     }
 }
 
-/** After the item list is finished: its title, the [count] reached, and its actions. */
+/** After the item list is finished, for a caller that has no total: the [count] reached stands alone. */
 @Composable
 fun ItemDetailContent(
     modifier: Modifier,
@@ -76,13 +81,47 @@
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
 ) {
+    ItemDetailContent(modifier, title, count, null, enabled, onSelect, onFirstAction, onSecondAction)
+}
+
+/**
+ * After the item list is finished: its title, the [count] reached, and its actions. A [total] above
+ * zero is shown next to the count, with a bar for the share reached.
+ */
+@Composable
+fun ItemDetailContent(
+    modifier: Modifier,
+    title: String,
+    count: Int,
+    total: Int?,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    onFirstAction: () -> Unit,
+    onSecondAction: () -> Unit,
+) {
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-        // The count is shown as a bare number, with no unit or total.
-        Text(count.toString(), style = MaterialTheme.typography.displaySmall)
+        // Without a total, or with one that is not above zero, the count is shown as a bare number.
+        val reachable = total?.takeIf { it > 0 }
+        Text(
+            if (reachable == null) count.toString() else "$count / $reachable",
+            style = MaterialTheme.typography.displaySmall,
+        )
+        if (reachable != null) CountBar(count, reachable)
         // Only this button depends on enabled; the two below can always be clicked.
         Button(onClick = onSelect, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text("\u21BA") }
         OutlinedButton(onClick = onFirstAction, modifier = Modifier.fillMaxWidth()) { Text("\u2192") }
         TextButton(onClick = onSecondAction) { Text("\u2190") }
     }
 }
+
+/** A bar across the full width, filled to the share that [count] is of [total]; [total] is above zero. */
+@Composable
+private fun CountBar(count: Int, total: Int) {
+    // A count below zero leaves the bar empty and one above the total fills it; the width
+    // fraction must stay between 0 and 1.
+    val fraction = (count.toFloat() / total).coerceIn(0f, 1f)
+    Box(Modifier.fillMaxWidth().height(8.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+    }
+}
